Saving goes wrong when the chosen file sits in an unusual place. If another part of the program hands over a file given only by its name, with no directory part, the save fails with an exception before the background task starts. If the file sits directly in a file system root, such as "/" or "C:\", the remembered last directory becomes an empty string or a bare drive letter, so the next file dialog opens somewhere unexpected. Both cases should work: relative files should be saved relative to the working directory, and roots should be remembered correctly.

The action gets its file in one of two ways. The user picks it in the chooser, or another part of the program sets it beforehand. The file command and the file checker both call setSelectedFile with a file they already hold. After that, chooseAndExport splits the file into a name and a parent path. It strips a trailing File.separator from the parent path and stores the result as the last path. It then starts a BackgroundFileTask with the raw parent path and the name.

The first weakness is selectedFile.getParent(). For a File made from a bare name such as "results.txt", getParent() returns null. The next line calls filePathStr.endsWith(File.separator) on that null and throws a NullPointerException. The exception goes to handleException in performAction. No task runs, and the busy state set just before is probably left at 10, because nothing on that path resets it. The chooser most likely always returns absolute files. The external callers, however, pass whatever File they were given, so a relative one can reach this code.

The second weakness is the separator stripping. File.getParent() does not leave a trailing separator on an ordinary directory. The only parent paths that end in File.separator are roots. So the strip never helps, and it only ever breaks a root. For "/data.txt" the parent is "/", and the stored last path becomes the empty string. For "C:\data.txt" the parent is "C:\", and the stored path becomes "C:". On Windows that means the current directory on drive C, not the root of the drive. Either way the next dialog, which probably starts from getDefaultPath(), opens in the wrong place.

My fix resolves the selected file with getAbsoluteFile() first. A relative name is then interpreted against the working directory, which is how File treats it everywhere else anyway. The parent is taken with getParentFile() on that absolute file. For any absolute file this gives exactly the same directory path as getParent() did before. Absolute files, the normal case, reach BackgroundFileTask with the same parentPath and fileName as they do today. Only relative files change, and today they crash.

I considered simply checking for a null parent and bailing out. That would swap a crash for a silent no-op on input the program can reasonably be expected to handle. I also considered getCanonicalFile(). It resolves symbolic links and ".." segments, which would change the directory handed to the task even for absolute paths that work today. It also throws IOException and so brings a new failure mode. getAbsoluteFile() is the smallest change that covers the relative case.

For the last path I move the stripping into a small static helper that takes the directory File. It returns the path unchanged when the directory has no parent, which for an absolute path means it is a root. Otherwise it keeps the existing rule of dropping a trailing File.separator. I keep that rule rather than deleting it so that any non-root path that happens to end in a separator is still normalised as before. With this helper, "/" and "C:\" survive intact. I update the comment that explained the strip, since it no longer happens at roots.

One edge case remains: the selected file is itself a root, such as new File("/"). Even after getAbsoluteFile() its getParentFile() is null, and there is no sensible directory or name to pass to the task. Today that case also fails with a NullPointerException. In the new code I reset the busy state to 0 and return, the same way the cancelled-chooser branch does. The return sits inside the try, so the finally block still clears selectedFile and the next run asks for a file again.

Here is a worked example. With the working directory at /home/u/work, setSelectedFile(new File("results.txt")) currently ends in a NullPointerException, with no task and no last path. With the new lines, the absolute file is /home/u/work/results.txt. The task starts with "/home/u/work" and "results.txt", and the last path becomes "/home/u/work". For a chosen file "/data.txt", today the task gets "/" and "data.txt" and the last path becomes "". Afterwards the task still gets "/" and "data.txt", but the last path is "/". For "/home/u/a.txt" nothing changes: the task gets "/home/u" and "a.txt", and the last path is "/home/u".

I also adjust the javadoc of chooseAndExport and setSelectedFile. Callers then know that a relative file is resolved against the working directory and that a root file is ignored. No public signature changes. getInstance and setSelectedFile keep their names, so the menu, toolbar, test and file-handling code that use them compile and behave as before.

A test should pin down four things. A relative file starts a task with the absolute working directory as parent. A file directly under a root stores the root, with its separator, as the last path. A root passed as the file starts no task and returns the busy state to 0. An ordinary absolute file keeps producing the same parent path and last path as now.

@@ -68,6 +68,8 @@
    
    /**
     * Chooses a file, remembers its directory and starts the file task.
+    * A relative file is resolved against the working directory first; a
+    * file system root as the file itself starts no task.
     */
    private void chooseAndExport() {
       ConfigSettings cSettings = AlignIRApp.getConfigSettings();
@@ -84,15 +86,17 @@
       }
 
       try {
-         String fileName = selectedFile.getName();
-         String parentPath = selectedFile.getParent();
-         String filePathStr = parentPath;
-         // drop a trailing File.separator before remembering the directory
-         if (filePathStr.endsWith(File.separator)) {
-            filePathStr = filePathStr.substring(0, filePathStr.length()
-                  - File.separator.length());
+         // a file given by name only has no parent until made absolute
+         File targetFile = selectedFile.getAbsoluteFile();
+         File directory = targetFile.getParentFile();
+         if (directory == null) {
+            // a file system root has no directory to work in
+            AlignIRApp.setBusyState(0);
+            return;
          }
-         cSettings.setLastPath(filePathStr);
+         String fileName = targetFile.getName();
+         String parentPath = directory.getPath();
+         cSettings.setLastPath(toLastPath(directory));
          new BackgroundFileTask (parentPath, fileName, this).start();
       } finally {
          // clear the selection so the next run asks for a file again
@@ -100,11 +104,33 @@
       }
    }
 
+   /**
+    * Returns the path of the given absolute directory in the form that is
+    * remembered as the last path. A trailing File.separator is dropped,
+    * except for a file system root, where it belongs to the path itself.
+    */
+   private static String toLastPath(File directory) {
+      String path = directory.getPath();
+      if (directory.getParentFile() == null) {
+         // "/" or "C:\" would lose their meaning without the separator
+         return path;
+      }
+      if (path.endsWith(File.separator)) {
+         path = path.substring(0, path.length()
+               - File.separator.length());
+      }
+      return path;
+   }
+
    public static SaveFileAction getInstance() {
       return INSTANCE;
    }
 
 
+   /**
+    * Sets the file for the next run so that no file is asked for.
+    * A relative file is resolved against the working directory.
+    */
    public void setSelectedFile(File selectedFile) {
       this.selectedFile = selectedFile;
    }
